The forecast row always starts at today, so a narrow widget or a notification that holds only a few cells can never show the later days the forecast already has. The widget needs a way to start the row at a later day and page through the forecast. Selection and taps must then refer to the real day rather than the cell position. The caller also needs to know whether there is anything to page to. Widgets and the notification that never page must draw and behave exactly as they do now.

Today `createDayCell(index)` treats the cell index as the day. The day's local start is `DateUtils.getLocalMillis(DateUtils.getShiftedNow(timeZone)) + index * DAY_MS`. The live day is `index == 0 && myStyle.showLiveDay`. Selection is `index == mySelectedDay`, and the click intent is built with `create(index, selected, ...)`. The number of cells comes from `getVisibleItemCount()`, which is the set count, or as many item widths as the width holds. Together these mean the row always covers today up to today + n − 1, and no setter can move it.

That is a real gap for this class. The notification sets a fixed count of 8 and an item width, and a small home-screen widget may fit only two or three cells. Everything the forecast holds past the last visible cell cannot be reached. The weather lookups already work for any day, since `findWeatherForGmt` takes an absolute time and `DayTile.formatTemperatureRange` takes a day start. So the missing piece is only where the row begins.

I add a first-day offset, `myFirstDay`, counted in days from today. Each cell then shows day number `myFirstDay + index`. I name that value `dayNumber` inside `createDayCell` and use it everywhere the code means "which day" rather than "which slot". That covers the day start, the live check, the selection and the item id passed to the intent factory.

The separator check is different. "Before each cell but the first" is about position in the row, so it keeps using `index`. The loop in `createRemoteViews` keeps passing the cell index, and `getVisibleItemCount()` still decides how many cells there are.

The live day needs care. With an offset, the first cell is no longer today, and it must not show "Now" with the current weather. So `live` becomes `dayNumber == 0 && myStyle.showLiveDay`. A paged row then shows only ordinary forecast cells with weekday names from `day.getDay()`, which works for any day. The class Javadoc says "the first one, the live day", which would become false, so I reword it to speak of today's cell. I also add a sentence that the row may start later. The file's header comment gets a short note that the cells start at the first day set.

Selection is the main design choice. I could keep `mySelectedDay` as a cell position. Then paging forward would leave the highlight on the same slot, which now holds a different day. The time bar below would presumably still describe whatever day the caller chose, so the highlight and the hours would disagree.

I make the selection a day number instead. The highlight then follows its day: a selected day scrolled out of view marks no cell, and it marks the right cell again when the user pages back. The field's comment is rewritten to say this. For the same reason the intent factory receives `dayNumber` as `itemId`. The caller most likely feeds the tapped item id back into `setSelectedDay`, and with both counted in days that round trip stays consistent. The factory's doc comment now states that `itemId` is the day counted from today, which is the cell index while the row starts at today.

Compatibility rests on the default. `myFirstDay` starts at 0, so `dayNumber == index` for every cell, and every expression gives exactly what it gives today: the live check, the day start, the selection, the item id and the separator. Neither current caller sets an offset, so the notification's `setSelectedDay(position)` and the controller's intent factory keep their meaning untouched.

`setFirstDay` clamps negative values to 0. A negative offset would put yesterday's start into the row, and yesterday is not something the forecast or the "Now" cell is meant to show. There is no upper clamp: a day beyond the forecast already degrades gracefully. Its weather is null, the icon becomes INVISIBLE with its space kept, and the temperature comes from `formatTemperatureRange` as it does for any day without data.

Callers still need to know when to stop paging, so I add `hasDaysBefore()` and `hasDaysAfter()`. The first is simply `myFirstDay > 0`. The second asks whether the forecast has weather for the day just after the last visible cell. It computes that day as `myFirstDay + getVisibleItemCount()` and looks it up the same way a cell would. It reads the count and width as currently set, so it must be called after `setWidth` or `setItemCount`.

To keep that lookup identical to what a cell would show, I factor the day-start arithmetic into a small static `getDayStart(dayNumber, timeZone)`. The literal 13 in the afternoon lookup becomes a named constant, `DAY_WEATHER_HOUR`, used by both the cell and `hasDaysAfter`. This also keeps the "the afternoon's weather stands for the day" rule in one place. A `getFirstDay()` getter completes the setter, matching the width and height pairs.

Take a widget with five cells, `showLiveDay` on, on a Monday. Today the cells are Now, Tue, Wed, Thu and Fri, with item ids 0 to 4, and `setSelectedDay(0)` highlights "Now". After the change, with no offset set, the result is identical.

With `setFirstDay(2)`, the cells become Wed, Thu, Fri, Sat and Sun with item ids 2 to 6, and none of them is live. With the selection still 0, no cell is highlighted. A tap on Thu calls the factory with `itemId` 3 and `openApp` false. After `setSelectedDay(3)`, Thu is highlighted, and a second tap on it sends `openApp` true. `hasDaysAfter()` checks day 7, the following Monday, at 13:00 local time, converted through `toGmt`.

A test should pin down several things. A default widget's cells, ids and live cell must match the present output. With an offset, the first cell must use `dayCellLayoutId` and not the live layout, and the separator must still be hidden on the first cell. The selection must follow the day number, and a negative offset must behave like 0. `hasDaysAfter()` should be checked against a forecast whose last day is exactly the first day past the row, and against one that ends on the row's last day.

@@ -1,7 +1,8 @@
 /*
  * Builds the forecast's RemoteViews anew on each createRemoteViews() call from the fields its
  * setters hold. It sets the root's background, then a header with the location name, then day
- * cells made one by one, an optional buttons cell, and finally the time bar, which is built in the
+ * cells made one by one starting at the first day set, an optional buttons cell, and finally the
+ * time bar, which is built in the
  * constructor and given the same style. Setters change nothing drawn until the next
  * createRemoteViews(), and setStyle() passes the style on to the time bar. The day intent factory
  * makes each cell's click, and clicks are set only while the widget is active.
@@ -34,9 +35,10 @@
 
 /**
  * The forecast of a location as RemoteViews, for the forecast widget and the notification: a row
- * of day cells (the first one, the live day, shows the weather now), an optional buttons cell,
- * and below them the selected day's hours (ForecastTimeBarView). A tap on a day selects it; a tap
- * on the selected day opens the app there.
+ * of day cells (today's, the live day, shows the weather now), an optional buttons cell, and
+ * below them the selected day's hours (ForecastTimeBarView). A tap on a day selects it; a tap on
+ * the selected day opens the app there. The row may start at a later day than today, so that a
+ * narrow widget can page through the forecast.
  */
 public class ForecastWidget {
     /**
@@ -48,12 +50,17 @@
     private static final long DAY_MS = 24 * 3600000L;
     private static final long HOUR_MS = 3600000L;
     /**
+     * The local hour whose weather stands for a whole forecast day.
+     */
+    private static final int DAY_WEATHER_HOUR = 13;
+    /**
      * Number of day cells shown when neither a count nor a width is set.
      */
     private static final int DEFAULT_ITEM_COUNT = 5;
 
     /**
-     * Makes the intent of a day cell's tap; openApp for the selected day.
+     * Makes the intent of a day cell's tap; openApp for the selected day. itemId is the cell's day
+     * counted from today, which is the cell's index while the row starts at today.
      */
     public interface DayIntentFactory {
         PendingIntent create(int itemId, boolean openApp, LocationInfo info, Date day);
@@ -116,10 +123,15 @@
     private int myItemWidth;
     private int myItemCount = 0;
     /**
-     * Index of the selected day cell; 0 is the first, which is the live day when showLiveDay is
-     * on.
+     * The selected day, counted from today; 0 is today, which is the live day when showLiveDay is
+     * on. While the row starts at myFirstDay, the selected day's cell is at mySelectedDay -
+     * myFirstDay, and a selected day outside the row marks no cell.
      */
     private int mySelectedDay = 0;
+    /**
+     * The day of the row's first cell, counted from today; 0 starts the row at today.
+     */
+    private int myFirstDay = 0;
     /**
      * Compared with the item width in getVisibleItemCount(); 0 or less means unknown.
      */
@@ -203,13 +215,14 @@
     }
 
     private RemoteViews createDayCell(int index) {
-        // The first cell is the live day only if the style shows it; otherwise it shows today's
-        // forecast like the other cells.
-        boolean live = index == 0 && myStyle.showLiveDay;
+        // The cell shows the day myFirstDay + index, counted from today. Only today's cell is the
+        // live day, and only if the style shows it; otherwise today shows its forecast like the
+        // other cells. A row that starts later has no live day.
+        int dayNumber = myFirstDay + index;
+        boolean live = dayNumber == 0 && myStyle.showLiveDay;
         RemoteViews cell = new RemoteViews(myContext.getPackageName(), live ? myStyle.liveDayCellLayoutId : myStyle.dayCellLayoutId);
         float timeZone = myMoment.getTimeZone();
-        // the day's start in the location's local time, as the time bar counts it
-        long dayStart = DateUtils.getLocalMillis(DateUtils.getShiftedNow(timeZone)) + index * DAY_MS;
+        long dayStart = getDayStart(dayNumber, timeZone);
         Date day = new Date(dayStart);
         ForecastWeather forecast = myLocation.weather.forecast;
 
@@ -228,7 +241,7 @@
             // weekday names.
             name = DateNames.getShortWeekdayNames().get(day.getDay());
             // the afternoon's weather stands for the day
-            weather = forecast.findWeatherForGmt(toGmt(dayStart, 13, timeZone));
+            weather = forecast.findWeatherForGmt(toGmt(dayStart, DAY_WEATHER_HOUR, timeZone));
             temperature = DayTile.formatTemperatureRange(forecast, dayStart, timeZone);
         }
 
@@ -251,7 +264,8 @@
             cell.setTextColor(R.id.t, myStyle.textColor);
         }
 
-        boolean selected = index == mySelectedDay;
+        // The selection counts days, not cells, so it follows its day when the row pages.
+        boolean selected = dayNumber == mySelectedDay;
         // A selectedColor of 0 falls back to highlightColor.
         int selectedColor = myStyle.selectedColor != 0 ? myStyle.selectedColor : myStyle.highlightColor;
         RemoteViewsColorizer.setBackgroundColor(cell, R.id.cell, selected ? selectedColor : myStyle.cellBackgroundColor);
@@ -259,9 +273,9 @@
         cell.setViewVisibility(R.id.separator, myStyle.showSeparator && index > 0 ? View.VISIBLE : View.GONE);
         RemoteViewsColorizer.setBackgroundColor(cell, R.id.separator, myStyle.separatorColor);
         if (myIsActive) {
-            // The index, the selection and the day's local start let the factory tell which day
-            // was tapped.
-            cell.setOnClickPendingIntent(R.id.cell, myDayIntentFactory.create(index, selected, myLocation.getInfo(), day));
+            // The day's number from today, the selection and the day's local start let the factory
+            // tell which day was tapped.
+            cell.setOnClickPendingIntent(R.id.cell, myDayIntentFactory.create(dayNumber, selected, myLocation.getInfo(), day));
         }
         return cell;
     }
@@ -272,6 +286,14 @@
         return new Date(localDayStart + hour * HOUR_MS - (long)(timeZone * HOUR_MS));
     }
 
+    /**
+     * The start of the day that is dayNumber days from today, in the location's local time, as
+     * the time bar counts it.
+     */
+    private static long getDayStart(int dayNumber, float timeZone) {
+        return DateUtils.getLocalMillis(DateUtils.getShiftedNow(timeZone)) + dayNumber * DAY_MS;
+    }
+
     public void setHeaderVisible(boolean value) {
         myHeaderVisible = value;
     }
@@ -286,6 +308,34 @@
 
     public void setSelectedDay(int value) {
         mySelectedDay = value;
+    }
+
+    public int getFirstDay() {
+        return myFirstDay;
+    }
+
+    /**
+     * Starts the row at the given day, counted from today; a negative value counts as 0.
+     */
+    public void setFirstDay(int value) {
+        myFirstDay = Math.max(0, value);
+    }
+
+    /**
+     * Whether the row starts after today, so that paging back shows earlier days.
+     */
+    public boolean hasDaysBefore() {
+        return myFirstDay > 0;
+    }
+
+    /**
+     * Whether the forecast has weather for the day after the row's last cell, so that paging
+     * forward shows something. It reads the count and width as they are set now.
+     */
+    public boolean hasDaysAfter() {
+        float timeZone = myMoment.getTimeZone();
+        long dayStart = getDayStart(myFirstDay + getVisibleItemCount(), timeZone);
+        return myLocation.weather.forecast.findWeatherForGmt(toGmt(dayStart, DAY_WEATHER_HOUR, timeZone)) != null;
     }
 
     public int getWidth() {
